Question stores multiple-choice data in three fields: the answer list, an answer count and a correct-answer index. Nothing in the model keeps them consistent. A fresh question reports four answers and index 0 while its list is empty. Code that fills the list has to remember to update the other two fields, and any code that looks up the correct answer can run past the end of the list.

The model should handle this itself. It should fill the answers in one consistent step, report whether the data is complete, say whether a chosen position is correct, and find an answer by its text. It should also be able to shuffle the answers for display without losing track of the correct one.

Question is a plain Realm model with one field per column and a pair of accessors per field. For multiple choice it holds `multipleAnswers` as a raw RealmList, read through F0 and replaced through B. It also holds `answersCount` (V and j1) and `correctAnswerIndex` (b1 and c0). These three values only make sense together, yet each setter works alone. The existing comment above V already admits that nothing keeps the count and the list in step.

The constructor leaves a question in a state that is internally inconsistent. `multipleAnswers` is a new, empty RealmList, while `answersCount` is 4 and `correctAnswerIndex` is 0. A caller that wants the correct answer has to write something like `F0().get(b1())`. On a fresh question that call throws an index error, because there is nothing at position 0. A caller that fills the list through B and forgets j1 leaves a question with three answers that still claims four. The model stores multiple-choice questions but knows nothing about how multiple choice works.

My plan is to give the model the operations that belong to multiple choice and leave the column layout exactly as it is. Every new piece is a method, not a field. Realm persists fields, so the stored schema and the migration code that reads lastTry, points, status and the hint flags are untouched. All new code reads through the existing accessors (F0, V, b1) and writes through B, j1 and c0, just as the current getters go through a() or T(). That matters because a managed proxy overrides those accessors, and reading the fields directly would bypass it.

The core is `setMultipleAnswers(List<String>, int)`. It validates first: the list must not be null or empty, no entry may be null or blank, and the index must fall inside the list. Only then does it write. It refills the list returned by F0 rather than handing a fresh list to B, then sets j1 to the list size and c0 to the index. I refill in place for two reasons. On a managed object the list from F0 is the live managed list, so clearing and adding writes straight to the database. If I passed an unmanaged list to B and kept using my own reference, I would be modifying a copy. If F0 returns null, which is possible because B accepts anything, I install an empty list through B and then read F0 again, so the list I fill is always the one the object holds.

I also copy the caller's list before clearing. Someone might pass the very list that F0 returns, and clearing it first would leave nothing to add back.

Throwing IllegalArgumentException on bad input is deliberate. A question whose correct index points nowhere is worse than a failed call, because it only shows up later, when a player cannot win. The other option would be to clamp the index silently. That hides a content mistake in the source data, so I prefer to fail loudly.

For reading, `hasCompleteMultipleChoice` returns true only when the list is non-empty, its size equals V, and b1 points into it. `getCorrectAnswer` returns the text at b1, or null when b1 is out of range, in place of the index error a direct lookup gives today. `isCorrectChoice(int)` compares a tapped position with b1, but only when that position exists in the list. `indexOfAnswer(String)` finds an answer by text, ignoring case and surrounding whitespace, and returns -1 when nothing matches. There are also three getters, `getMultipleAnswers`, `getAnswersCount` and `getCorrectAnswerIndex`. They match the style of the existing getters such as getStatus. `getMultipleAnswers` returns an unmodifiable snapshot, so display code cannot change the list by accident outside a transaction.

Shuffling needs care because it is the one operation that can silently break the correct index. `shuffleMultipleAnswers(Random)` runs a Fisher–Yates pass using get and set on the live list. Whenever it swaps positions i and j, it also moves the remembered correct position if that position was i or j, and at the end it writes the result through c0. I chose not to use Collections.shuffle here. It has no way of reporting where an element ended up, so I would have to search for the correct answer afterwards, and that search goes wrong when two answers have the same text. Taking a Random parameter lets a test pass a seeded generator and get a fixed order. Lists with fewer than two entries are left alone.

Here is one example. On a fresh question today, F0 is empty, V is 4 and b1 is 0. Asking for `F0().get(b1())` throws. With the new methods, `getCorrectAnswer()` returns null and `hasCompleteMultipleChoice()` returns false. Here is another. After `setMultipleAnswers(["Paris", "Rome", "Oslo"], 1)` the list holds those three strings, V returns 3 and b1 returns 1. `getCorrectAnswer()` gives "Rome", `isCorrectChoice(1)` is true, `isCorrectChoice(3)` is false, and `indexOfAnswer("  rome ")` is 1. Calling the same setter with index 3 throws and leaves the list, the count and the index as they were.

For normalising text I trim and lower-case with Locale.ROOT, so the result does not depend on the device's locale. One known weakness is languages whose case rules differ from the root locale, for example dotted and dotless i. Comparing in root lower case still matches the common cases, and the fallback for a miss is -1, not an exception. The range check and the normaliser are small private static helpers at the end of the class, so every method shares the same bounds rule: zero or more, and below the size.

Several comments become false or incomplete and need fixing. The constructor's description of defaults should say that a never-filled question reports itself as incomplete. The comment on F0 and B should say that B replaces only the list reference and leaves the count and index alone, while the new setter refills the list and updates both. The comment on V that says nothing keeps the fields in step has to change. It now says j1 alone still does not touch the list, the setter sets both, and the completeness check reports whether they agree. I also add a comment on b1 stating that the index is zero-based into `multipleAnswers`, since every new method depends on that.

What stays the same: every existing accessor keeps its name and behaviour, and toString is untouched. The Kotlin migration code reads lastTry, editedRandomLetters, the hint flags, timeSolvedInSecs, status, points and scratchedPoints, and it gets exactly what it gets now. B, j1 and c0 still accept any value, so existing code that sets these fields separately keeps working. It just gains a safer alternative.

Tests should cover these cases on an unmanaged Question. The fresh-instance defaults give an incomplete question and a null correct answer. The setter with valid input sets all three values together. Each rejected input leaves the previous state unchanged, including null entries, blank entries, and indexes of -1 and of the list size. Passing the object's own list to the setter still works. Text lookup ignores case and whitespace. For shuffling, a seeded Random over several runs must always leave `getCorrectAnswer()` equal to the text that was correct before, including when two answers have the same text.

@@ -7,7 +7,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.r0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class Question extends RealmObject implements r0 {
 
@@ -48,7 +52,8 @@
 
     /**
      * Defaults are level 999, status 1, language 1, imageType 1, answersCount 4 and
-     * correctAnswerIndex 0, so a question that was never filled in reports these values.
+     * correctAnswerIndex 0, so a question that was never filled in reports these values; with
+     * multipleAnswers still empty, hasCompleteMultipleChoice reports false for such a question.
      */
     public Question() {
         uniqueId = "";
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Returns a read-only snapshot of the multiple choice answers in their current order; later
+     * changes to the question are not reflected in the returned list.
+     */
+    public List<String> getMultipleAnswers() {
+        RealmList answers = F0();
+        List<String> copy = new ArrayList<>();
+        if (answers != null) {
+            for (Object answer : answers) {
+                copy.add((String) answer);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public int getAnswersCount() {
+        return V();
+    }
+
+    public int getCorrectAnswerIndex() {
+        return b1();
+    }
+
+    /**
      * Hands back the list from a0 as a List of ZoomProps, meaning the same list object and not a
      * copy.
      */
@@ -128,6 +156,116 @@
 
     public boolean isRemoveUnnecessaryLettersHint() {
         return N1();
+    }
+
+    /**
+     * Fills the multiple choice answers and sets answersCount and correctAnswerIndex to match.
+     * The list held by this question is refilled rather than replaced, so on a managed question
+     * this must run inside a write transaction. Nothing is changed when the input is rejected.
+     *
+     * @throws IllegalArgumentException if answers is null or empty, holds a null or blank entry,
+     *                                  or correctIndex does not point into answers
+     */
+    public void setMultipleAnswers(List<String> answers, int correctIndex) {
+        if (answers == null || answers.isEmpty()) {
+            throw new IllegalArgumentException("answers must not be empty");
+        }
+        List<String> copy = new ArrayList<>(answers);
+        for (String answer : copy) {
+            if (answer == null || answer.trim().isEmpty()) {
+                throw new IllegalArgumentException("answers must not contain blank entries");
+            }
+        }
+        if (!isIndexInRange(correctIndex, copy.size())) {
+            throw new IllegalArgumentException("correctIndex " + correctIndex
+                    + " is outside 0.." + (copy.size() - 1));
+        }
+        if (F0() == null) {
+            B(new RealmList<String>());
+        }
+        RealmList list = F0();
+        list.clear();
+        list.addAll(copy);
+        j1(copy.size());
+        c0(correctIndex);
+    }
+
+    /**
+     * True when multipleAnswers holds exactly answersCount entries and correctAnswerIndex points
+     * into it.
+     */
+    public boolean hasCompleteMultipleChoice() {
+        RealmList answers = F0();
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        return answers.size() == V() && isIndexInRange(b1(), answers.size());
+    }
+
+    /**
+     * The text of the correct answer, or null when correctAnswerIndex does not point into
+     * multipleAnswers.
+     */
+    public String getCorrectAnswer() {
+        RealmList answers = F0();
+        if (answers == null || !isIndexInRange(b1(), answers.size())) {
+            return null;
+        }
+        return (String) answers.get(b1());
+    }
+
+    /**
+     * True only when choiceIndex is a position in multipleAnswers and equals correctAnswerIndex.
+     */
+    public boolean isCorrectChoice(int choiceIndex) {
+        RealmList answers = F0();
+        return answers != null && isIndexInRange(choiceIndex, answers.size()) && choiceIndex == b1();
+    }
+
+    /**
+     * Position of the given answer text in multipleAnswers, compared ignoring case and
+     * surrounding whitespace, or -1 when no answer matches.
+     */
+    public int indexOfAnswer(String answerText) {
+        RealmList answers = F0();
+        if (answers == null || answerText == null) {
+            return -1;
+        }
+        String wanted = normalizeAnswer(answerText);
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
+            if (answer != null && normalizeAnswer((String) answer).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shuffles multipleAnswers in place and moves correctAnswerIndex along with the correct
+     * answer. On a managed question this must run inside a write transaction.
+     */
+    public void shuffleMultipleAnswers(Random random) {
+        RealmList answers = F0();
+        if (answers == null || answers.size() < 2) {
+            return;
+        }
+        int correct = b1();
+        for (int i = answers.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            if (i == j) {
+                continue;
+            }
+            Object atI = answers.get(i);
+            answers.set(i, answers.get(j));
+            answers.set(j, atI);
+            if (correct == i) {
+                correct = j;
+            } else if (correct == j) {
+                correct = i;
+            }
+        }
+        c0(correct);
     }
 
     /**
@@ -411,7 +549,8 @@
 
     /**
      * F0 and B expose multipleAnswers as a raw RealmList of Strings; B replaces the list
-     * reference.
+     * reference and leaves answersCount and correctAnswerIndex as they were, whereas
+     * setMultipleAnswers refills the list and updates both.
      */
     @Override
     public RealmList F0() {
@@ -423,6 +562,9 @@
         this.multipleAnswers = multipleAnswers;
     }
 
+    /**
+     * correctAnswerIndex is zero-based into multipleAnswers.
+     */
     @Override
     public int b1() {
         return correctAnswerIndex;
@@ -434,8 +576,9 @@
     }
 
     /**
-     * answersCount starts at 4 while multipleAnswers starts empty, and nothing here keeps the two
-     * in step.
+     * answersCount starts at 4 while multipleAnswers starts empty. j1 alone does not touch the
+     * list; setMultipleAnswers sets both together, and hasCompleteMultipleChoice reports whether
+     * they agree.
      */
     @Override
     public int V() {
@@ -490,4 +633,12 @@
     public void Q(RealmList scratchedPoints) {
         this.scratchedPoints = scratchedPoints;
     }
+
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().toLowerCase(Locale.ROOT);
+    }
 }
